Screen share forgets everything the capture service reports. A caller that sets its screen-share callback after the service has connected never gets onInit, the permission result or the current capture state. It only sees whatever happens next, so an integration has to win a race to work at all. release() also leaves this object registered with the still-running service, so events keep reaching the caller after it has let go.

A late callback should be brought up to date at once. After release() or a lost connection, nothing more should be forwarded. A caller that believed capture was running should learn that it stopped.

Today the class does three things. prepare() starts ScreenCaptureService and binds to it. The ServiceConnection registers this object as the service's request callback and hands the service to the caller through onInit. The two forwarders, onRequestResult and onCaptureStateChange, pass what they receive to mScreenShareCallback if one is set. Nothing is remembered. The doc comment on mScreenShareCallback says this outright: if the callback is set after the connection arrives, onInit is missed.

That is a real hole, because nothing forces the ordering. onServiceConnected runs asynchronously on a later main-loop turn after bindService. A caller can reasonably create the object, call prepare(), and only then set its callback. It can also swap callbacks later, for example when a screen is rebuilt. Any such caller never receives the ScreenCaptureService instance. It also cannot tell whether the permission request already succeeded or whether capture is already running. For a screen-share feature that is the whole state the UI needs.

The second gap is on the way out. release() only unbinds, and only when mServiceBinned is true. The service was started as well as bound, so it keeps running, and the setRequestCallback(SomoScreenShareImpl.this) registration made in onServiceConnected probably stays in place inside it. Every later onRequestResult or onCaptureStateChange therefore still lands here and is passed straight on to a caller that has already released. onServiceDisconnected is empty, so a lost connection leaves the caller believing whatever it was last told.

The plan is for this object to keep what the service has told it and to know whether it is currently attached. I add a reference to the connected service, mCaptureService. It is set in onServiceConnected and cleared on disconnect and on release. I also add the last reported request result and the last reported capture state. The two results are boxed Booleans, so null can mean "nothing reported yet" instead of borrowing false, which is a real answer for both. The result code sits in a plain int next to its flag and is only read when the flag is non-null.

setScreenShareCallback keeps storing the callback as before. If the service is connected and the new callback is non-null, it then replays in the order a punctual caller would have seen: onInit with the service, then onPrepareResult if a result is known, then onCaptureStateChange if a state is known. Setting null, or setting a callback before the connection arrives, behaves exactly as today. In the second case the normal onInit from onServiceConnected covers it. Setting the same callback twice replays twice. I accept that, because each call is an explicit request to be brought up to date.

For release() I do not call setRequestCallback(null) on the service. That method is only ever called here with this object, and whether the service null-checks its callback before using it still has to be checked. Passing null there could turn a harmless late event into a crash. Instead the forwarders gate on mCaptureService: when it is null, the event is dropped and nothing is cached. A small private helper clears the service reference and the cached state. release() calls it before unbinding, so dropping starts at once even if unbindService throws and mServiceBinned stays true. This needs no knowledge of the service's internals, and it also covers the window during a reconnect.

The alternative the code hints at is to make release() also stop the service, since prepare() starts it. The comment in prepare() says the start is there precisely so the service outlives the unbind. That is a deliberate choice about the capture session, and I leave it alone. Detaching is about what this object delivers, not about the service's lifetime.

onServiceConnected first runs the same clearing helper, so state from an earlier connection never leaks into a new one. It then stores the service, registers the request callback, and calls onInit as before. The order of the last two is unchanged. onServiceDisconnected reads whether the last known capture state was true, clears everything, and if capture was believed to be running it tells the caller onCaptureStateChange(false). Without that, a UI showing "sharing" would never be corrected. mServiceBinned deliberately stays true there. With BIND_AUTO_CREATE the binding remains registered, so the system probably reconnects when the service comes back, and release() must still unbind. For a service in the same process this path is rare, but it should not be left empty.

Under the present lines, take a caller that calls prepare(), and the service connects and reports onRequestResult(true, -1). Only then does the caller call setScreenShareCallback(cb). cb receives nothing until the next state change, and never receives the service. Under the new lines the same call delivers onInit(service) and then onPrepareResult(true, -1) immediately. If the service had also reported onCaptureStateChange(true), cb additionally gets onCaptureStateChange(true).

Second example: after release(), the still-running service reports onCaptureStateChange(false). Today that reaches the released caller's callback. Under the new lines mCaptureService is null, so the event is dropped and not cached. If the caller calls prepare() again, the new connection starts from empty state and onInit arrives fresh.

Edge cases: events can arrive between release() and a new onServiceConnected after a second prepare(), because the service still points here. They are dropped, which matches what a caller that has just re-prepared should expect before onInit. The forwarders and the replay probably all run on the main thread, which is where ServiceConnection callbacks are delivered and where the service likely reports from. So I add no synchronisation, in keeping with the rest of the class. onUserClickStop stays a no-op. The caller-facing callback type has no method for it, and that type is defined elsewhere.

Comments need mending. The file header says release() undoes only the binding, and the comment on mScreenShareCallback says a late callback misses onInit. Both become false. The header gains the remembering and detaching behaviour, and the field comment describes the replay. The comment in prepare() about the started service outliving the unbind stays true. The construction path is untouched, so creating the object through the factory works as before.

A test should pin down several things. A callback set before connection gets exactly one onInit. A callback set after connection plus a result gets onInit, onPrepareResult and onCaptureStateChange in that order, with the stored values. Nothing reaches the callback after release(). A reconnect clears the old cached result. A disconnect while capturing yields onCaptureStateChange(false), and a disconnect while not capturing yields nothing.

@@ -2,8 +2,10 @@
  * Connects the SDK's screen-share API to ScreenCaptureService. prepare() starts the service and
  * binds to it in the same call. On connection the service gets this object as its request
  * callback, and the caller gets onInit. After that, permission results and capture-state changes
- * from the service are forwarded to the caller's onScreenShareCallback. release() undoes only the
- * binding, using the bound flag that bindService and unbindService keep.
+ * from the service are forwarded to the caller's onScreenShareCallback and remembered, so a
+ * callback set later is brought up to date. release() stops the forwarding and undoes the binding,
+ * using the bound flag that bindService and unbindService keep; the started service itself keeps
+ * running.
  */
 package tech.veldetor.meeting.somosdk.function.screenshare;
 
@@ -29,10 +31,24 @@
      */
     private boolean mServiceBinned;
     /**
-     * Read at every forward; if it is set after the connection arrives, onInit is missed but later
-     * results are still delivered.
+     * Read at every forward. A callback set after the connection arrives still gets onInit and the
+     * latest known results, replayed by setScreenShareCallback.
      */
     private onScreenShareCallback mScreenShareCallback;
+    /**
+     * The connected service, or null before onServiceConnected, after onServiceDisconnected and
+     * after release(). Events from the service are only forwarded while this is set.
+     */
+    private ScreenCaptureService mCaptureService;
+    /**
+     * Last permission result reported since connecting, or null if none arrived yet.
+     */
+    private Boolean mLastRequestSuccess;
+    private int mLastResultCode;
+    /**
+     * Last capture state reported since connecting, or null if none arrived yet.
+     */
+    private Boolean mLastCapturing;
 
     public SomoScreenShareImpl(Context con) {
         mContext = con;
@@ -55,6 +71,9 @@
 
     @Override
     public void release() {
+        // Detach first so nothing the still-running service reports reaches the caller any more,
+        // even if unbinding fails.
+        detachService();
         if (mServiceBinned) {
             unbindService();
         }
@@ -63,6 +82,17 @@
     @Override
     public void setScreenShareCallback(onScreenShareCallback cb) {
         mScreenShareCallback = cb;
+        if (cb == null || mCaptureService == null) {
+            return;
+        }
+        // The connection already arrived, so replay what a callback set earlier would have seen.
+        cb.onInit(mCaptureService);
+        if (mLastRequestSuccess != null) {
+            cb.onPrepareResult(mLastRequestSuccess, mLastResultCode);
+        }
+        if (mLastCapturing != null) {
+            cb.onCaptureStateChange(mLastCapturing);
+        }
     }
 
     /**
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Forgets the connected service and everything it has reported, so later events are dropped
+     * and a new connection starts from a clean state.
+     */
+    private void detachService() {
+        mCaptureService = null;
+        mLastRequestSuccess = null;
+        mLastResultCode = 0;
+        mLastCapturing = null;
+    }
+
+    /**
      * The cast to LocalBinder only works because the service runs in this process and returns that
      * binder type.
      */
@@ -107,6 +148,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ScreenCaptureService.LocalBinder localBinder = (ScreenCaptureService.LocalBinder) service;
             ScreenCaptureService captureService = localBinder.getService();
+            // Results from an earlier connection must not be replayed for this one.
+            detachService();
+            mCaptureService = captureService;
             // Registering here is what routes onRequestResult and onCaptureStateChange back into
             // this object.
             captureService.setRequestCallback(SomoScreenShareImpl.this);
@@ -117,6 +161,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered, so the system reconnects once the service runs again;
+            // until then nothing it reports is forwarded. A caller that believed capture was
+            // running is told it stopped.
+            boolean wasCapturing = Boolean.TRUE.equals(mLastCapturing);
+            detachService();
+            if (wasCapturing && mScreenShareCallback != null) {
+                mScreenShareCallback.onCaptureStateChange(false);
+            }
         }
     };
 
@@ -130,6 +182,12 @@
 
     @Override
     public void onRequestResult(boolean success, int resultCode) {
+        if (mCaptureService == null) {
+            // Released or disconnected: the caller no longer expects events from this service.
+            return;
+        }
+        mLastRequestSuccess = success;
+        mLastResultCode = resultCode;
         if (mScreenShareCallback != null){
             mScreenShareCallback.onPrepareResult(success, resultCode);
         }
@@ -138,6 +196,10 @@
 
     @Override
     public void onCaptureStateChange(boolean capturing) {
+        if (mCaptureService == null) {
+            return;
+        }
+        mLastCapturing = capturing;
         if (mScreenShareCallback != null){
             mScreenShareCallback.onCaptureStateChange(capturing);
         }
